The splash test for links covers the messenger and steps redirects only together, through one link that asks for both. It would still pass if either kind of link switched on both redirects, or the wrong one. We want each kind of link checked alone, so a user sent to one place is not also marked for the other.

linkValuesAreSavedForTheOverviewRedirects opens one link that carries recipe_id, DialogId, IsGroupEmail and a desktop URL ending in MySteps. It then asserts that both isNeedRedirectToMessenger and isNeedRedirectToSteps are true. Since every value arrives at once and both expected answers are true, the test cannot tell which value raises which flag. It proves that the flags end up set, but not that the right part of the link set them.

Suppose the splash raised both flags for any link, or raised the steps flag for DialogId and the messenger flag for MySteps. The combined link would still give true and true, and the test would pass. With a link holding only DialogId=7 and IsGroupEmail=false, I expect messenger true and steps false, so both of those faults fail. With only the MySteps URL I expect the reverse. Flags that default to true are caught as well, because each link has one flag that must stay false.

I considered asserting that both flags are false before the splash starts in the existing test. That would show that something during the launch raises them, but it would still not tie each flag to its own value. Two narrow links do that and also cover the starting state. I keep the combined case as it is, because it alone checks recipe_id and the coexistence of both redirects. IsGroupEmail stays beside DialogId, since the two probably belong to the same dialog link and I don't want to test an incomplete one.

Both new cases save a login first, as the combined case does, so the route is the same and only the link differs. They read the settings once splashRoutes has returned, when the next screen has been requested. The pairing of DialogId with the messenger and MySteps with the steps screen is inferred from the names, and it still has to be checked against the splash's link handling that each value works without the others. The negative checks need assertFalse, so its static import comes along.

@@ -1,6 +1,7 @@
 package com.cyvarel.ngbt.android.app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,17 @@
   }
 
   @Test
+  public void dialogLinkAsksForTheMessengerRedirectOnly() throws InterruptedException {
+    SavedLogin.save();
+
+    splashRoutes(link("DialogId=7&IsGroupEmail=false"));
+
+    SettingsPreference settings = VhpApplication.getAppComponents().getPreferenceProvider().getAppSettings();
+    assertTrue(settings.isNeedRedirectToMessenger());
+    assertFalse(settings.isNeedRedirectToSteps());
+  }
+
+  @Test
   public void linkValuesAreSavedForTheOverviewRedirects() throws InterruptedException {
     SavedLogin.save();
 
@@ -100,6 +112,17 @@
     assertEquals("12", settings.getRecipeId());
     assertTrue(settings.isNeedRedirectToMessenger());
     assertTrue(settings.isNeedRedirectToSteps());
+  }
+
+  @Test
+  public void stepsLinkAsksForTheStepsRedirectOnly() throws InterruptedException {
+    SavedLogin.save();
+
+    splashRoutes(link("%24desktop_url=https%3A%2F%2Fweb%2FClient%2FMySteps"));
+
+    SettingsPreference settings = VhpApplication.getAppComponents().getPreferenceProvider().getAppSettings();
+    assertTrue(settings.isNeedRedirectToSteps());
+    assertFalse(settings.isNeedRedirectToMessenger());
   }
 
   private static Intent link(String query) {
